The second reader gives no sense of place in the book. Nothing shows which page is open or how many pages exist. Prev and Next do nothing at all on the first or last page. The "go to page" dialog accepts anything. Blank text, 0 or text with spaces closes it without moving, and a number past the end lands silently on the last page.

The reader should always show the current page out of the total. Stepping past either end should say why nothing happened. The jump dialog should show the valid range and reject numbers outside it while staying open.

Today the pager is set up in onCreate from the "lastPage" preference and then left to itself. The action bar only ever carries the fixed title. Nothing reflects the pager's position, so a reader who swipes, steps with Prev and Next, or jumps through the dialog never sees a page number. The only number the user meets is the one they type into the jump dialog, and that dialog gives no hint of what numbers are valid.

The Prev and Next handlers call setCurrentItem with the current index minus or plus one. Their own comments describe what happens at the ends: at index 0 the pager clamps and nothing changes, and past the last page it clamps to the end. From the user's side, tapping Prev on page 1 or Next on the last page does nothing visible. That feels like a broken button rather than the edge of the book.

The jump dialog's click handler parses the text with Integer.parseInt. It turns any NumberFormatException into 0, moves the pager only when the result is non-zero, and always dismisses. The problems follow directly from that code.

Take the input " 5 ". parseInt rejects the surrounding spaces, page becomes 0, nothing moves, and the dialog closes as if the jump had worked. Input "0" behaves the same way. A negative such as "-3" passes the non-zero test and calls setCurrentItem(-4), which the pager clamps to the first page. A number beyond the book, say 500 in a book with fewer pages, calls setCurrentItem(499) and silently lands on the last page. In every one of these cases the dialog disappears and the user cannot tell that the input was wrong.

The root cause is that none of this code ever asks how many pages there are. The count is known to the adapter, and myPager.getAdapter().getCount() is plain PagerAdapter API. M2p1Adapter is set as the pager's adapter in onCreate and is probably a PagerAdapter subclass, so the pager already holds everything needed.

I want one small accessor that returns that count, and 0 when there is no adapter yet. Every piece of this feature then reads from the same place. That includes the subtitle, the boundary check on Next, the range hint and the validation.

For the indicator I use the action bar subtitle. The title is the book's name and should stay. The subtitle sits right under it and needs no layout or resource change, which matters because this activity shares R.menu.main and its dialog layouts with other screens. The text is "صفحة N من M", built from the same Arabic escapes the file already uses for "page", with N counted from 1 to match the jump dialog. With zero pages the subtitle is cleared rather than showing "page 1 of 0".

The subtitle has to follow every way the page can change: swipes, Prev and Next, and jumps. Updating it in each menu branch would miss swipes. I therefore attach a ViewPager.SimpleOnPageChangeListener in onCreate and refresh the subtitle in onPageSelected. I use setOnPageChangeListener because it exists across the support library versions this code might build against.

The listener is attached after the stored page is restored, so that first setCurrentItem produces no callback. onCreate therefore refreshes the subtitle once from getCurrentItem(). Reading it back rather than the raw preference value matters here, because "lastPage" is shared with M1p1. The stored index may belong to the other reader and exceed this book's page count, and the pager clamps it on setCurrentItem. Showing the clamped index keeps the subtitle truthful.

For Prev and Next I check the boundary before moving. If the current index is 0, Prev shows a short Toast saying this is the first page. If the current index is at or beyond count minus one, Next shows one saying this is the last page. Otherwise both step exactly as before.

A Toast is the lightest feedback available from android.widget, which the file already imports from, so the only new import is Toast itself. I considered disabling the menu items at the ends through onPrepareOptionsMenu. That would need invalidateOptionsMenu on every page change, and the result is less clear than a message saying why nothing moved. The old comments about clamping become false and are rewritten.

For the jump dialog, the hint on the EditText shows "1 - M" so the range is visible before typing. Parsing moves into a helper that trims the text, parses it, and returns a zero-based index, or -1 when the text is not a number or lies outside 1 to the page count. The click handler moves and dismisses only on a valid index. Otherwise it calls setError on the field with "رقم صفحة غير صحيح" followed by the range, and keeps the dialog open so the user can correct the number.

Back still dismisses the dialog as any Dialog does, so nothing traps the user. The two comments that promised "turned into 0" and "closes whether or not the pager moved" no longer hold and go away with the old body.

Worked through, input "5" still gives index 4 and closes the dialog, exactly as today. " 5 " used to close without moving and now goes to index 4. "0", blank input and "abc" used to close silently and now stay open with the error. "-3" used to land on the first page and now stays open with the error. A number above the page count used to land on the last page and now stays open with the error.

Edge cases are few. With an empty adapter the count is 0. The hint reads "1 - 0", every jump input fails validation, and Next reports the last page because 0 >= -1. Nothing calls setCurrentItem with a bad index, and nothing crashes. onPause still writes getCurrentItem() under "lastPage" and M1p1 shares that key, so the stored format and sharing stay as they are. This is deliberately not the place to split the key.

The header comment gets a sentence about the subtitle and refused navigation. The existing tests only check that the section button opens this activity, and that still holds. A focused test should pin down the following. The subtitle reads page 1 of the count on a fresh start and follows a swipe. Prev on index 0 and Next on the last index leave the index unchanged. The jump input " 5 " selects index 4. The inputs "0", "abc" and the count plus one leave the dialog showing with an error set on the field.

@@ -3,7 +3,9 @@
  * stepping, page jump, author contact and app sharing. onCreate opens the page stored under the
  * "lastPage" preference and onPause writes the current page back; M1p1 uses the same key, so the
  * two readers share one stored value. Home starts Main1, while Back starts Main2 with its own
- * transition, and both finish this activity.
+ * transition, and both finish this activity. The action-bar subtitle shows the current page out of
+ * the total, stepping past either end shows a short message instead, and the jump dialog only
+ * accepts page numbers inside the book's range.
  */
 package com.LansaZa;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -63,13 +66,21 @@
 			this.startActivity(new Intent(this, Main1.class));
 			finish();
 			return true;
-		// Steps back one page; at index 0 the pager clamps and nothing changes.
+		// Steps back one page; on the first page a short message says so and the pager stays.
 		case R.id.itemPrev:
-			myPager.setCurrentItem(myPager.getCurrentItem() - 1);
-			return true;
-		// Steps forward one page; past the last page the pager clamps to the end.
+			if (myPager.getCurrentItem() <= 0) {
+				showShortMessage("\u0647\u0630\u0647 \u0623\u0648\u0644 \u0635\u0641\u062D\u0629");
+			} else {
+				myPager.setCurrentItem(myPager.getCurrentItem() - 1);
+			}
+			return true;
+		// Steps forward one page; on the last page a short message says so and the pager stays.
 		case R.id.itemNext:
-			myPager.setCurrentItem(myPager.getCurrentItem() + 1);
+			if (myPager.getCurrentItem() >= getPageCount() - 1) {
+				showShortMessage("\u0647\u0630\u0647 \u0622\u062E\u0631 \u0635\u0641\u062D\u0629");
+			} else {
+				myPager.setCurrentItem(myPager.getCurrentItem() + 1);
+			}
 			return true;
 		// The jump dialog is inflated anew on every selection, and its input is a page number
 		// counted from 1.
@@ -82,26 +93,24 @@
 
 			final EditText input = (EditText) alertDialog1
 					.findViewById(R.id.editText1);
+			// The hint shows the accepted range, counted from 1.
+			final int pageCount = getPageCount();
+			input.setHint("1 - " + pageCount);
 			Button goTo = (Button) alertDialog1.findViewById(R.id.button1);
 			goTo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String val = input.getText().toString();
-					int page;
-					try {
-						// "1" gives page 1 and index 0; blank or non-digit input throws and is
-						// turned into 0.
-						page = Integer.parseInt(val);
-					} catch (NumberFormatException e) {
-						page = 0;
+					int index = parsePageInput(input.getText().toString());
+
+					// Anything but a page number from 1 to the page count keeps the dialog open
+					// with an error on the field, so the user can correct it.
+					if (index < 0) {
+						input.setError("\u0631\u0642\u0645 \u0635\u0641\u062D\u0629 \u063A\u064A\u0631 \u0635\u062D\u064A\u062D: 1 - "
+								+ pageCount);
+						return;
 					}
 
-					// Only a non-zero parsed number moves the pager, with one subtracted to get
-					// the zero-based index.
-					if (page != 0)
-						myPager.setCurrentItem(page - 1);
-
-					// The dialog closes whether or not the pager moved.
+					myPager.setCurrentItem(index);
 					alertDialog1.dismiss();
 				}
 
@@ -244,6 +253,49 @@
 		}
 	}
 
+	/**
+	 * Number of pages the adapter offers, or 0 while the pager has no adapter.
+	 */
+	private int getPageCount() {
+		if (myPager.getAdapter() == null)
+			return 0;
+		return myPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows "page N of M" under the title for the given zero-based index, counted from 1 like the
+	 * jump dialog. With no pages the subtitle is cleared.
+	 */
+	private void updatePageIndicator(int index) {
+		int count = getPageCount();
+		if (count == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle(
+				"\u0635\u0641\u062D\u0629 " + (index + 1) + " \u0645\u0646 " + count);
+	}
+
+	/**
+	 * Turns the jump dialog text into a zero-based index. Surrounding spaces are ignored; text that
+	 * is not a page number between 1 and the page count gives -1.
+	 */
+	private int parsePageInput(String val) {
+		int page;
+		try {
+			page = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || page > getPageCount())
+			return -1;
+		return page - 1;
+	}
+
+	private void showShortMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +323,17 @@
 		// Opens at the stored index, or at the first page when nothing has been stored.
 		myPager.setCurrentItem(prefs.getInt("lastPage", 0));
 
+		// Keeps the page indicator in step with swipes, Prev and Next, and jumps alike.
+		myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// The restore above runs before the listener exists, so the opening page is shown here,
+		// read back from the pager in case the stored index was clamped.
+		updatePageIndicator(myPager.getCurrentItem());
+
 	}
 
 	@Override
